Asking for the document list of a sales order sends the sales order id to the server, yet the response parser is told that no entity was selected. The same request made for idEmpresa, idExpediente, idProducto or idGestion tells the parser the opposite. A list narrowed only by sales order is therefore parsed as if it had no such filter.

Make a set sales order id count like the other four when the parser is created. The request parameters, their names, values and order, and the results for the other ids must stay as they are.

The class does two things with its ids. It writes them into soapParameters for the request, and it condenses them into one boolean that DocumentXmlParser receives as its third argument. Those two uses disagree about which ids exist. fillSoapParameters writes five of them, including idSalesOrder, while isOtherEntity looks at only four and leaves idSalesOrder out.

The omission is spelled out in the present comments. The one on the idSalesOrder field says it is sent as a parameter but not checked by isOtherEntity, and the one in getEntityXmlParser says the flag covers the ids other than idSalesOrder. So the behaviour has been described but not justified: nothing in these lines gives a reason why a sales order should differ from an expediente or a product once its id is in the request.

Take a request where only the sales order is set, say idSalesOrder = 42. Under the present lines the parameters hold "-1" for idEmpresa, idExpediente, idProducto and idGestion, and "42" for idSalesOrder. isOtherEntity then compares the first four strings with "-1", finds them all equal, and returns false. The parser is built as though the request had no entity filter, although the request plainly carries one.

Compare that with idProducto = 42 and everything else unset. The third comparison finds "42" different from "-1", retValue becomes true, and the parser gets true. The two requests have the same shape and differ only in which id is filled, yet they lead to differently configured parsers. What the parser does with the flag is its own affair, but it probably decides how the returned documents are tied to folders or entities, so a wrong value there probably shows up as misfiled or missing documents.

The smallest remedy would be a fifth clause in the condition, comparing idSalesOrder with "-1" like the rest. That would correct the result, but it keeps the arrangement that produced the fault: one hand-written list of ids for sending and another for checking. idSalesOrder sits in its own spot after allEntity with a comment explaining the exception, which suggests it joined the first list without joining the second. A sixth id could go the same way.

I would rather have one list that both uses read. A private method, collectOwnerIds, returns the five ids keyed by their parameter names. fillSoapParameters walks its entries and writes each one, and isOtherEntity walks its values and returns true at the first one that is set. After that an id cannot be sent without also being considered for the parser flag, because there is only one place to put it.

I considered going further and holding the ids in a map permanently instead of in fields. That would mean rewriting every getter and setter for no gain in behaviour, and it would alter how the object stores its state. Building the map on demand from the existing fields is enough. It holds five entries and is needed once when the parameters are filled and once when a parser is created, so its cost is negligible next to a network request.

The order of the entries deserves some care. Today the parameters are put as idEmpresa, idExpediente, idProducto, idGestion, idSalesOrder, and then all_entity. A plain HashMap would make the iteration order arbitrary. It may well not matter, since the envelope refers to its placeholders by name, but I have no wish to depend on that, so I use a LinkedHashMap and insert in the same sequence. The keys are the same strings as before, and all_entity is still written after them.

The values do not change either. Each id still goes through toString, so an id nobody has set is still sent as "-1" and idSalesOrder = 42 is still sent as "42". That matters because the server presumably reads "-1" as meaning no filter. Nothing about the request should move here; only the parser's view of it is wrong.

For the check itself I drop the detour through strings. Comparing toString output with "-1" through equalsIgnoreCase gives the right answer for a Long, but it hides a simple numeric question. A constant, UNSET_ID, now names the -1 that the fields start with, and the loop compares longValue with it. Calling longValue explicitly also avoids any suspicion that two Long objects are being compared by reference. The outcome for every non-null value is the same as that of the string comparison.

The edges are narrow. With all five ids left at the start value the result remains false, so a request without any of these filters gets the parser it gets now. An id set and later put back to -1 counts as unset, as it does today. Zero and other negative numbers count as set, again as today; I am not reinterpreting them, because only -1 is established as the unset value. If several ids are set, the first one found settles the answer.

A null id is not something I am taking on. toString on a null Long already fails while the parameters are being filled, and it will fail in the same place with the loop, since the entry is held in the map and then dereferenced. Building the map does not itself dereference anything, so the four older ids are also still examined in their existing order when the flag is computed. Deciding what null ought to mean would be a separate question with its own consequences for the request.

Several comments have to follow the behaviour. The class description lists the four ids that influence the parser, so it must speak of all five, and the remarks in the fields and in getEntityXmlParser that single out idSalesOrder become false. With the exception gone, the field can sit beside the other ids and need no explanation. The comment above the envelope still holds, but it is worth saying there where the id keys come from, because anyone adding an id placeholder has to touch both spots.

A test should fix the flag for each id separately: set exactly one of the five to 42 and expect true, with the sales order as the case that fails now. It should also expect false when none is set, and false when an id is explicitly -1. A second check should fill the parameters with only the sales order set and expect "42" under idSalesOrder and "-1" under the other four keys, to show that the request is untouched. isOtherEntity is private, so the flag probably has to be observed through the parser that getEntityXmlParser returns.

@@ -2,8 +2,9 @@
  * Builds a GetDocumentList SOAP 1.2 request. Filter ids and an all-entity flag are stored through
  * setters, and fillSoapParameters writes them as strings into soapParameters under keys that match
  * the {…} placeholders in the envelope from getSoapEnvelope. Responses are parsed by a
- * DocumentXmlParser, which is told whether any of idEmpresa, idExpediente, idProducto or idGestion
- * was set. Each id starts at -1, which isOtherEntity treats as unset.
+ * DocumentXmlParser, which is told whether any of idEmpresa, idExpediente, idProducto, idGestion or
+ * idSalesOrder was set. Each id starts at UNSET_ID, which isOtherEntity treats as unset. Both the
+ * parameters and that check read the ids from collectOwnerIds, so an id that is sent always counts.
  */
 package com.veldatia.forcemanager2.soap;
 
@@ -13,19 +14,23 @@
 import com.veldatia.forcemanager2.soap.parser.Parser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class SoapDocumentStream extends SoapEntitiesStream {
-  // Default all_entity false and all long id with -1
-  private Long idEmpresa = -1L;
-  private Long idExpediente = -1L;
-  private Long idProducto = -1L;
-  private Long idGestion = -1L;
+  /**
+   * Value of an id that was never set. It is also what the request sends for such an id.
+   */
+  private static final long UNSET_ID = -1L;
+
+  // Default all_entity false and all long id with UNSET_ID
+  private Long idEmpresa = UNSET_ID;
+  private Long idExpediente = UNSET_ID;
+  private Long idProducto = UNSET_ID;
+  private Long idGestion = UNSET_ID;
+  private Long idSalesOrder = UNSET_ID;
   private boolean allEntity = false;
-  /**
-   * Sent as a parameter, but unlike the four ids above it is not checked by isOtherEntity.
-   */
-  private Long idSalesOrder = -1L;
 
   //region .ctror's
   public SoapDocumentStream() {
@@ -38,11 +43,9 @@
     super.fillSoapParameters();
 
     // Each Long is written with toString, so an id that was never set is sent as "-1".
-    soapParameters.put("idEmpresa", (idEmpresa).toString());
-    soapParameters.put("idExpediente", (idExpediente).toString());
-    soapParameters.put("idProducto", (idProducto).toString());
-    soapParameters.put("idGestion", (idGestion).toString());
-    soapParameters.put("idSalesOrder", (idSalesOrder).toString());
+    for (Map.Entry<String, Long> ownerId : collectOwnerIds().entrySet()) {
+      soapParameters.put(ownerId.getKey(), ownerId.getValue().toString());
+    }
 
     // Sent as the text "true" or "false" through String.valueOf.
     soapParameters.put("all_entity", String.valueOf(allEntity));
@@ -50,24 +53,41 @@
 
   @Override
   protected Parser getEntityXmlParser(Context context, String entityName) {
-    // The third argument is true when any of the four ids other than idSalesOrder differs from -1.
+    // The third argument is true when any id from collectOwnerIds differs from UNSET_ID.
     return new DocumentXmlParser(context, entityName, isOtherEntity());
   }
 
-  private boolean isOtherEntity(){
-      boolean retValue = false;
+  /**
+   * True when at least one of the ids from collectOwnerIds was set. For example, idSalesOrder = 42
+   * alone is enough; with every id left at UNSET_ID the result is false.
+   */
+  private boolean isOtherEntity() {
+    for (Long id : collectOwnerIds().values()) {
+      // longValue makes this a comparison of numbers, not of Long references.
+      if (id.longValue() != UNSET_ID) {
+        return true;
+      }
+    }
 
-      // Compares each id's string form with "-1". For example, idProducto = 42 gives "42", so the
-      // method returns true. With all four ids left at -1 it returns false, even if idSalesOrder
-      // is set.
-      if(!idEmpresa.toString().equalsIgnoreCase("-1")
-              || !idExpediente.toString().equalsIgnoreCase("-1")
-              || !idProducto.toString().equalsIgnoreCase("-1")
-              || !idGestion.toString().equalsIgnoreCase("-1")) {
-          retValue = true;
-      }
+    return false;
+  }
 
-      return retValue;
+  /**
+   * The ids that can narrow the document list, each under the name of its request parameter.
+   * This is the only list of them: fillSoapParameters sends every entry and isOtherEntity checks
+   * every entry, so a new id has to be added here to be sent at all.
+   */
+  private Map<String, Long> collectOwnerIds() {
+    // Linked, so that the parameters are always written in the order given here.
+    Map<String, Long> ownerIds = new LinkedHashMap<String, Long>();
+
+    ownerIds.put("idEmpresa", idEmpresa);
+    ownerIds.put("idExpediente", idExpediente);
+    ownerIds.put("idProducto", idProducto);
+    ownerIds.put("idGestion", idGestion);
+    ownerIds.put("idSalesOrder", idSalesOrder);
+
+    return ownerIds;
   }
 
   //region Getters & Setters
@@ -133,7 +153,8 @@
     @Override
     protected String getSoapEnvelope(Context context) {
         // Template only: each {name} is a placeholder, and the id and all_entity ones share their
-        // names with the keys set in fillSoapParameters.
+        // names with the keys set in fillSoapParameters. The keys of the ids come from
+        // collectOwnerIds, so a placeholder for a new id needs an entry there as well.
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
                 "    <soap12:Body>\n" +
